Code that owns the beauty panel has no way to open it on a particular tab or to ask which tab the user is on. The panel always starts on the filter tab. Positions are no substitute, because the face-shape tab moves when the beauty tab is disabled. Let callers bring a tab to the front by its kind (filter, beauty or face), tell them when that tab is not offered for the current params, and let them read the kind of the tab in front. Default opening behaviour, tab order and labels must stay as they are.

The window builds its tab list in the constructor and then keeps it to itself. The list, the TabLayout and the pager are all private, and the only public method besides the constructor is an `onClick` with an empty body. Whoever holds the window can create it but cannot steer it. `BeautyFilterManager` keeps the instance in a field, so it is the natural place for such a request to come from, for instance to reopen the panel on the tab the user last had in front.

Position is the tempting handle, but it is the wrong one. The filter entry is always added, the beauty entry only when `params.hasFaceBeautifier()` is true, and the face entry only when `params.hasFaceReshaper()` is true. With both on, face sits at position 2. With only the reshaper on, it sits at position 1, which is where beauty would otherwise be. A caller passing a raw index would have to repeat those two conditions and would silently land on the wrong page if the two copies drifted apart.

Each entry already carries a stable identity in its `type` field: "filter", "beauty" or "face". I make those three strings public constants and use them both when building the list and as the argument callers pass. Their values stay exactly as they are, since the adapter receives the same entries and probably decides what page to build from them. An enum would read a little better, but it would mean changing the `type` field that other code may read, which is more than this need justifies.

Selection goes through a new `selectTab(String type)`. It walks `types`, and at the first match calls `setCurrentItem` on the pager with that index and returns true; if nothing matches it returns false and leaves the current page alone. I drive the pager rather than the TabLayout because `setupWithViewPager` ties the two together, so the tab indicator follows the page. Reading works the other way round: `getSelectedType()` takes the pager's current item and returns the type stored at that index. The filter entry is added unconditionally, so the list is never empty when that lookup runs.

Take params with the beautifier off and the reshaper on. The list is filter, face. Today the panel opens on filter and the owner has no call that changes this. Afterwards, `selectTab("face")` finds index 1, moves the pager there and returns true, and `getSelectedType()` then gives "face". `selectTab("beauty")` on the same window returns false and face stays in front. With both features on, the same `selectTab("face")` resolves to index 2 without the caller knowing anything about the difference.

I return a boolean instead of throwing for a missing tab. A disabled feature is an ordinary configuration here, not a programming error, and a caller restoring an earlier choice should be able to fall back to whatever is showing. An unknown string, or even null, takes the same path, because the comparison is made on the entry's own type, which is always one of the literals.

While in the constructor I also fold the three hand-built entries into a small `addType` helper, so a tab's label and type are stated in one line next to the condition that enables it. At present all three entries are created and all three labels looked up even when a feature is off; afterwards a disabled tab's label is never fetched. The order and labels of the tabs that do appear are the same, and the constructor signature is untouched, so existing construction keeps compiling and still opens on the filter tab.

A test should cover the four combinations of the two flags. For each, it should check that every enabled type can be selected and is then reported back, that a disabled type returns false without moving the page, and that a fresh window reports "filter". The reshaper-only case matters most, because that is where position and identity part ways.

@@ -3,7 +3,7 @@
  * the tab list, and binds an adapter whose pages receive the recorder model as their compositor
  * bridge. The filter tab always comes first, and the beauty and face-shape tabs are added only
  * when the params enable them. When the beauty tab is absent, the face-shape tab moves to position
- * 1.
+ * 1. Because positions shift like this, callers select and read tabs by their type, never by index.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class BeautyFilterWindow implements View.OnClickListener {
+    public static final String TYPE_FILTER = "filter";
+    public static final String TYPE_BEAUTY = "beauty";
+    public static final String TYPE_FACE = "face";
+
     private List<BeautyFilterType> types = new ArrayList<>();
     private TabLayout filterTab;
     private NoGestureViewPager filterPager;
@@ -33,23 +37,14 @@
         filterTab = (TabLayout) contentView.findViewById(R.id.tp_beauty_tab);
         filterPager = (NoGestureViewPager) contentView.findViewById(R.id.tp_beauty_page);
         filterAdapter = new BeautyFilterAdapter(recorderModel, faceTemplateManager, filterManager, params);
-        BeautyFilterType filterType = new BeautyFilterType();
-        BeautyFilterType beautyType = new BeautyFilterType();
-        BeautyFilterType faceType = new BeautyFilterType();
         Context context = contentView.getContext();
-        filterType.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filterType.type = "filter";
-        beautyType.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautyType.type = "beauty";
-        faceType.name = context.getResources().getString(R.string.taopai_edit_facetype);
-        faceType.type = "face";
-        types.add(filterType);
+        addType(context, R.string.taopai_edit_filter, TYPE_FILTER);
         // With both features off, the list holds only the filter tab, giving a one-page pager.
         if (params.hasFaceBeautifier()) {
-            types.add(beautyType);
+            addType(context, R.string.taopai_edit_beauty, TYPE_BEAUTY);
         }
         if (params.hasFaceReshaper()) {
-            types.add(faceType);
+            addType(context, R.string.taopai_edit_facetype, TYPE_FACE);
         }
         // Types are set before setAdapter so the pager's first getCount sees the full list. The
         // offscreen limit equals the tab count, so every page stays alive, and setupWithViewPager
@@ -60,6 +55,32 @@
         filterTab.setupWithViewPager(filterPager);
     }
 
+    private void addType(Context context, int nameRes, String type) {
+        BeautyFilterType entry = new BeautyFilterType();
+        entry.name = context.getResources().getString(nameRes);
+        entry.type = type;
+        types.add(entry);
+    }
+
+    /**
+     * Brings the tab of the given type to the front. Returns false, and leaves the current tab in
+     * place, when the params did not enable that tab.
+     */
+    public boolean selectTab(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type.equals(type)) {
+                filterPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the type of the tab in front, one of the TYPE_ constants. */
+    public String getSelectedType() {
+        return types.get(filterPager.getCurrentItem()).type;
+    }
+
     @Override
     public void onClick(View v) {
 
